The texts and attributes of a web element spec are keyed by language, but they are only found when the requested language is spelled exactly like the key. A device set to "pt-BR" gets nothing from a spec that only has "pt", and "en_US" misses an entry stored as "en-US", so the element is described without data it actually has.

Please make all four language lookups tolerate differences in case and separator, and fall back from a regional language to its more general form. An exact entry must still win, and a general language must never pick up a regional entry.

The four lang-keyed accessors, getAttribute, getInnerHtml, getInnerText and getValue, all have the same shape. Each checks that its map has something in it and that the lang is neither null nor empty, then makes a single get(lang) call. That call is a plain string comparison, so the only lang that finds an entry is one spelled character for character like the key. Anything else gives null, and the comment on getAttribute says as much about a lang that is absent from the map.

That is too strict for language codes. The same language gets written as "en-US", "en_US" or "en-us" depending on who writes it, and a spec author often has one text that serves every region of a language. I know that the code building the query selectors passes LeapCoreCache.languageCode to all four accessors, and that it asks hasInnerHtml, hasInnerText and hasValue separately. So a spec can truthfully report that it has inner text and still hand back null for the current language, although a perfectly usable entry sits in the map.

Take an innerText map holding only "pt" with the text "Entrar". Today getInnerText("pt-BR") passes every check, calls get("pt-BR") and returns null. With the new lookup there is no exact entry, nothing matches "pt-BR" in any spelling, the lang is shortened to "pt", and "Entrar" comes back. Take also a value map with "en-US" mapped to "Color" and "en" mapped to "Colour". Today getValue("en_US") is null. Afterwards the underscore is read as a hyphen and the result is "Color", the regional entry rather than the general one.

I want the rule in one place. Four copies of a null check and a get are tolerable, but four copies of a fallback loop would drift apart, and a spec whose attributes fall back while its inner text does not would be worse than what exists now. A private generic findByLang works for the attributes map, whose values are maps, and for the three string maps alike, so each accessor shrinks to one call with its own map.

The other obvious approach is to normalise the keys once, while the JSON is being parsed. I decide against it because the maps are public fields, and rewriting their keys would alter what any code reading them directly sees. It would also do nothing for a spec built through the public constructor, and it would force a choice between "en-US" and "en_US" when both are present, silently dropping one. Doing the work at lookup leaves the maps exactly as they were supplied. The price is a walk over the keys when the exact lookup misses, and a spec probably carries only a handful of languages.

Existing results need care. Whenever the map contains the lang as given, the answer has to be what get(lang) returns today, so that test comes first and uses containsKey rather than comparing the result with null. If a map built by hand holds a null under the exact lang, the accessor still returns null instead of wandering off to a more general entry. An empty attribute map stored under a region is likewise returned as it is, which lets an author say that one region has no attributes to match. Null or empty langs and null or empty maps keep giving null.

The shortening goes in one direction only. From "zh-Hant-TW" the lookup tries "zh-Hant" and then "zh", cutting at the last separator each time. It does not go from "pt" to "pt-BR", because with several regional entries there would be no sound way to pick one, and a text written for one region may simply be wrong on another page. It does not jump to an unrelated default language either, since nothing in the spec names one. Both cases stay null, as they are now.

Comparing without regard to case brings one ambiguity. A map can hold both "en-US" and "en_us", and a request for "EN-us" matches the two equally well. The attributes map is a HashMap, so taking the first hit would depend on an iteration order nobody controls. I settle the tie by taking the key that compares smaller, which is arbitrary but repeatable. A request that spells either key exactly never reaches that point. I use equalsIgnoreCase instead of lowercasing with the default locale, because under Turkish rules the letter I would turn into something that no longer equals the ASCII form.

Malformed input should end quietly. A lang such as "-US" has its only separator at position zero, so there is no parent and the search stops after one attempt. "pt-" is shortened to "pt" and served from there. Each step produces a strictly shorter string, so the loop always finishes. A null key, which the constructor does not forbid, is skipped during the key walk so that it cannot cause an exception where today's get would be harmless.

Callers will notice one thing: where they used to receive null for a regional or differently spelled lang, they may now receive an entry. For the selector code this probably means an extra condition on the element, so matching becomes more precise on devices with a regional language. That is the intended effect, but it still has to be checked how that code treats null today, because a spec that matched loosely only because its text was being ignored could now stop matching. The signatures and the has methods need no change.

Two comments become incomplete or false with this behaviour. The description at the top lists only the null cases, so it should also mention the fallback, and the one on getAttribute claims that any absent lang gives null, which now holds only when none of its more general forms has an entry either.

Tests should pin the order of preference on a map with "zh-Hant-TW", "zh-Hant" and "zh", dropping one key at a time. They should cover a separator mismatch and a case mismatch, "pt" against a map with only "pt-BR" still giving null, an exact key holding null, and the tie between two spellings of one lang. At least one fallback case should run through each of the four accessors, so that none of them is left behind on the strict lookup.

@@ -2,7 +2,9 @@
  * Describes a web element to match: a required tag name, attribute maps keyed by lang, inner HTML,
  * inner text and value maps, an active-element flag, a URL and an index, all read from JSON by
  * fromJson. The lang-keyed accessors return null whenever their map is null or empty, or the lang
- * is null or empty.
+ * is null or empty. A lang without an entry of its own is matched regardless of case and separator,
+ * and then falls back to its more general forms, so "pt-BR" is served by "pt" when the map holds
+ * nothing closer.
  */
 package is.leap.android.core;
 
@@ -18,6 +20,11 @@
      * Keys that fromJson checks for before parsing.
      */
     public static final String[] REQUIRED_KEYS = new String[] {"tagName"};
+
+    /**
+     * Separates the parts of a lang, as in "pt-BR". An underscore is accepted in its place.
+     */
+    private static final char LANG_SEPARATOR = '-';
 
     public final String tagName;
     public final Map<String, Map<String, String>> attributes;
@@ -76,6 +83,49 @@
         return new WebElementSpec(tagName, attributes, activeElement, innerHtml, innerText, value, url, index);
     }
 
+    /**
+     * Finds the entry for lang, most specific form first: "zh-Hant-TW", then "zh-Hant", then "zh".
+     * It never goes the other way, so "pt" does not pick up a "pt-BR" entry. Returns null when no
+     * form of the lang has an entry.
+     */
+    private static <T> T findByLang(Map<String, T> map, String lang) {
+        if (map == null || map.isEmpty() || lang == null || lang.isEmpty()) return null;
+
+        // An entry under the exact lang always wins, even when its value is null.
+        if (map.containsKey(lang)) return map.get(lang);
+
+        String candidate = lang.replace('_', LANG_SEPARATOR);
+        while (candidate != null) {
+            String key = findKey(map, candidate);
+            if (key != null) return map.get(key);
+            candidate = getParentLang(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the key that equals lang when case and the kind of separator are ignored. The lang must
+     * already use LANG_SEPARATOR.
+     */
+    private static String findKey(Map<String, ?> map, String lang) {
+        String match = null;
+        for (String key : map.keySet()) {
+            if (key == null || !key.replace('_', LANG_SEPARATOR).equalsIgnoreCase(lang)) continue;
+            // "en-US" and "en_us" may both be present. Take the smaller key, so that the result
+            // does not depend on the iteration order of the map.
+            if (match == null || key.compareTo(match) < 0) match = key;
+        }
+        return match;
+    }
+
+    /**
+     * Drops the last part of lang: "pt-BR" gives "pt", and "pt" gives null.
+     */
+    private static String getParentLang(String lang) {
+        int end = lang.lastIndexOf(LANG_SEPARATOR);
+        return end > 0 ? lang.substring(0, end) : null;
+    }
+
     public boolean hasAttributes() {
         return attributes != null && !attributes.isEmpty();
     }
@@ -93,26 +143,22 @@
     }
 
     /**
-     * getAttribute(null) and getAttribute("") both return null, as does a lang that is absent from
-     * the map.
+     * getAttribute(null) and getAttribute("") both return null, as does a lang for which neither
+     * itself nor any of its more general forms is in the map.
      */
     public Map<String, String> getAttribute(String lang) {
-        return hasAttributes() && lang != null && !lang.isEmpty() ?
-                this.attributes.get(lang) : null;
+        return findByLang(attributes, lang);
     }
 
     public String getInnerHtml(String lang) {
-        return hasInnerHtml() && lang != null && !lang.isEmpty() ?
-                this.innerHtml.get(lang) : null;
+        return findByLang(innerHtml, lang);
     }
 
     public String getInnerText(String lang) {
-        return hasInnerText() && lang != null && !lang.isEmpty() ?
-                this.innerText.get(lang) : null;
+        return findByLang(innerText, lang);
     }
 
     public String getValue(String lang) {
-        return hasValue() && lang != null && !lang.isEmpty() ?
-                this.value.get(lang) : null;
+        return findByLang(value, lang);
     }
 }
